Album cells get their width only once, when a cell is first created, by asking the list's layout manager whether it scrolls sideways. If a screen later swaps the layout manager of the same list, for example from a horizontal strip to a grid or back, recycled cells keep the width they were born with. Grid cells can then stay at the strip width, and strip cells can stay as wide as the whole list. Each cell should take the width that matches the list's current layout every time it is shown.

Today the width decision lives in onCreateViewHolder. It casts the parent to RecyclerView, reads its layout manager, and if that manager can scroll horizontally it overwrites the root's layout params width with Util.getScreenWidth() * 2 / 5. Otherwise it leaves the width that inflation gave the root. onBindViewHolder never touches the width. The comment beside the check even admits that changing the layout manager later leaves existing holders at their old width. The header comment says the same: the width is fixed once, when the cell is created.

That would not matter if holders were only ever created. RecyclerView reuses them, though. When a screen calls setLayoutManager on a list that already has this adapter, the old children go back to the recycled pool, and the new layout manager takes them from there. None of them passes through onCreateViewHolder again, so none of them gets a new width. The class description promises that a horizontal cell takes a fixed share of the screen and a grid cell fills its column, but that only holds for holders created under the layout manager that is current.

Take a 1080-pixel-wide screen. A list starts horizontal, so each created holder gets width 1080 * 2 / 5 = 432. The screen then switches the same list to a grid. Under the present lines the recycled holders come back at 432 pixels while the grid expects them to fill their column, and only holders created after the switch get the inflated width, so the grid shows mixed widths. Going the other way, a list that starts as a grid creates holders at the inflated width. Given how the grid behaves, that is probably match_parent. After a switch to a horizontal manager, those holders each fill the whole list width instead of 432, and the "two and a half cells across" look is gone.

So the width has to be decided at bind time, from the layout manager the list has at that moment. Binding happens for every holder RecyclerView hands out, whether fresh or recycled. That makes it the one hook that sees every reuse. setIscheck already relies on notifyDataSetChanged to rebind all cells, and the same rebind now refreshes widths as well.

At bind time I need two things: which list the cell is going into, and what width to fall back to outside a horizontal list. A freshly created holder is bound before it is attached, so holder.itemView.getParent() is null at that point. I therefore let the holder remember the RecyclerView it was created for, since onCreateViewHolder already receives it as parent. If the view happens to be attached to a RecyclerView when it is rebound, I prefer that parent. In both cases I ask for getLayoutManager() at bind time, not at creation, so a swapped manager on the same list is picked up.

For the fallback I record the inflated width in the holder's constructor, before anything has changed it. Restoring that value keeps the layout file as the single source of the non-horizontal width. I do not hard-code match_parent, because the adapter should not second-guess the item layout. If the layout params are missing at construction, which should not happen since the binding is inflated against its parent, I fall back to MATCH_PARENT, because that matches "fills its column".

I considered tracking the list through onAttachedToRecyclerView and keeping it in an adapter field. That breaks as soon as one adapter instance is attached to two lists, because the field would only name the last one. It also adds an ordering dependency on attach calls. A per-holder reference taken from the parent costs nothing and is always the list that created the view. I also considered keeping the width code in onCreateViewHolder and clearing the pool on every layout manager change. That would push the burden onto every caller, and the screens that build this adapter do not do it today.

The new applyWidth helper reads the holder's layout params and picks either the screen share or the recorded default. It only writes when the value differs, and it calls setLayoutParams, so an attached view that is rebound in place also gets a layout request. When RecyclerView later finds the params are not the type the new layout manager wants, for example GridLayoutManager's own params, it builds new ones from the existing params. It does that after binding, so the width set here carries over into them. The screen-share arithmetic and its rounding comment move into this helper unchanged: 1080 still gives 432, and the integer division still rounds down.

The holder gains a second constructor that takes the RecyclerView. The single-argument constructor stays and delegates with a null list. AlbumHolder is a public inner class, so anything that constructs it directly keeps compiling. With a null list and no RecyclerView parent, the helper finds no layout manager and uses the inflated width. The click listeners, the badge visibility, the Glide call and the adapter's constructor do not change. The screens that build this adapter pass the same four arguments and call setIscheck as before, so nothing changes for them except the width after a layout manager switch.

Edge cases: a GridLayoutManager set to horizontal orientation also answers true to canScrollHorizontally, so its cells take the screen share, exactly as the current creation-time check would decide. A list whose layout manager is null at bind time gets the default width rather than keeping a stale 432. A holder rebound at the same width triggers no extra layout, because of the equality check.

The header comment, the class description and the comment inside onCreateViewHolder need updating. The first says the width is fixed once at creation. The last describes the limitation that is going away. The class description should state that the width follows the list's current layout manager.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, lay it out, and then switch to a GridLayoutManager. After the next layout pass, every child should have the inflated width and none should be at Util.getScreenWidth() * 2 / 5. The reverse switch should leave every child at the screen share. A third case should rebind through setIscheck without changing the manager and check that the widths stay the same, to confirm the badge refresh does not disturb them.

@@ -2,7 +2,8 @@
  * Binds each AlbumDetail of the caller's list to a cell. The ischeck flag is read both while
  * binding, to show or hide the badge, and inside the click listeners at tap time. After
  * setIscheck's full redraw, cells already on screen switch behaviour as well. A cell's width is
- * fixed once, when it is created, from the layout manager of its RecyclerView.
+ * set on every bind from the layout manager its RecyclerView has at that moment, so recycled cells
+ * follow a layout manager that was swapped after they were created.
  */
 package com.example.iphoto.adapter;
 
@@ -28,6 +29,7 @@
  * Album cells: cover, name and item count. In edit mode (setIscheck(true)) each cell shows a remove
  * badge that hands its album to remove; otherwise a tap hands the album to onCLick1. In a
  * horizontal list a cell takes a fixed share of the screen width; in a grid it fills its column.
+ * The choice follows the list's current layout manager each time a cell is bound.
  */
 public class AlbumsGeneralAdapter extends RecyclerView.Adapter<AlbumsGeneralAdapter.AlbumHolder> {
 
@@ -52,15 +54,9 @@
     @Override
     public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAlbumsGeneralBinding binding = ItemAlbumsGeneralBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // The check runs when a holder is created, not when it is bound. Changing the layout
-        // manager later leaves existing holders at their old width.
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
-        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-            // For example, on a 1080-pixel-wide screen a cell is 1080 * 2 / 5 = 432 pixels, so two
-            // and a half cells fit across. The integer division rounds down.
-            binding.getRoot().getLayoutParams().width = Util.getScreenWidth() * 2 / 5;
-        }
-        return new AlbumHolder(binding);
+        // The holder remembers the list it was created for. Its width is worked out on every bind
+        // from that list's current layout manager, not once here.
+        return new AlbumHolder(binding, (RecyclerView) parent);
     }
 
     @Override
@@ -68,6 +64,9 @@
         AlbumDetail albumDetail = albumDetails.get(position);
         holder.binding.tvName.setText(albumDetail.getBuget_name());
         holder.binding.tvTotal.setText(String.valueOf(albumDetail.getCount()));
+        // Set on every bind, because a recycled holder may have been sized for another layout
+        // manager.
+        applyWidth(holder);
         // Set on every bind, because a recycled holder may still show the badge state of the album
         // it held before.
         holder.binding.imgRemove.setVisibility(ischeck ? View.VISIBLE : View.GONE);
@@ -80,6 +79,34 @@
         return albumDetails.size();
     }
 
+    /**
+     * Sizes the cell for the layout manager its list has now. In a horizontal list the cell takes
+     * two fifths of the screen width; otherwise it goes back to the width its layout gave it when
+     * it was inflated, so it fills its grid column again.
+     */
+    private void applyWidth(@NonNull AlbumHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        // A fresh holder is bound before it is attached, so fall back to the list it was created for.
+        RecyclerView list = holder.itemView.getParent() instanceof RecyclerView
+                ? (RecyclerView) holder.itemView.getParent() : holder.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+        int width;
+        if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+            // For example, on a 1080-pixel-wide screen a cell is 1080 * 2 / 5 = 432 pixels, so two
+            // and a half cells fit across. The integer division rounds down.
+            width = Util.getScreenWidth() * 2 / 5;
+        } else {
+            width = holder.defaultWidth;
+        }
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setIscheck(boolean ischeck) {
         this.ischeck = ischeck;
@@ -89,10 +116,26 @@
 
     public class AlbumHolder extends RecyclerView.ViewHolder {
         ItemAlbumsGeneralBinding binding;
+        /**
+         * The width the inflated layout gives the cell, restored whenever it is bound outside a
+         * horizontal list.
+         */
+        final int defaultWidth;
+        /**
+         * The list this holder was created for, used when the cell is bound before it is attached.
+         */
+        final RecyclerView recyclerView;
 
         public AlbumHolder(ItemAlbumsGeneralBinding binding) {
+            this(binding, null);
+        }
+
+        public AlbumHolder(ItemAlbumsGeneralBinding binding, RecyclerView recyclerView) {
             super(binding.getRoot());
             this.binding = binding;
+            this.recyclerView = recyclerView;
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            defaultWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
             binding.imgRemove.setOnClickListener(view -> {
                 // Skips taps while the position is NO_POSITION (-1), for example during a removal
                 // animation.
